Each economico–atividade row has a start date and an optional end date, but the entity gives no way to ask whether a link is in force on a given day. Callers that need the activities in force, or the principal activity on a date, must compare the dates themselves. The search conditions can also not keep only the rows valid on a reference date. We want the entity to answer in-force questions directly, with both bounds inclusive and an open end. We also need a where condition that searches can switch on, and a check for overlapping periods of the same link.

The entity maps a view row whose key, EconomicoAtividadeId, carries the economico, the atividade and the start date. The row itself adds dt_fim through dataFim and sn_atividadeprincipal through principal. Beyond getters it offers only getId, which hashes the key. Nothing on the class relates the two dates to a point in time. So every consumer that wants "the activities of this economico today" or "the principal activity at the date of a document" has to repeat the same null-aware date comparison. That comparison is easy to get subtly wrong, for example with an exclusive end or by forgetting that a null dt_fim means open.

The search side has the same gap. The two registered fragments, filtroAliquotaExistente and filtroAtividadeServico, restrict by the existence of related configuration. The comment above them already says that the servico one does not limit anything by date. No fragment at all limits the economico-atividade rows themselves by their own validity period. A search over this entity therefore always returns historical and future links together with the current ones.

I am adding the behaviour here and not in a helper elsewhere because the period belongs to this row. The start date lives in the key and the end date in the row, and both are already reachable from the entity through getDataInicio and dataFim. The other option the code itself suggests is to fold a date limit into filtroAtividadeServico, but that would change what existing searches using that fragment return. So I leave both existing fragments untouched. I add a third, filtroVigenteEmData, also registered with active = false, so nothing changes for searches that do not switch it on. It expects a :dataReferencia parameter and keeps rows where economicoAtividadeU.economicoAtividadeId.dataInicio is not after it and economicoAtividadeU.dataFim is null or not before it. The path to dataInicio assumes the embedded id names its field that way, which its getter getDataInicio makes probable, but this still has to be checked against the id class.

On the entity I add isVigenteEm(LocalDate), isVigente() for the current date, isEncerradaEm(LocalDate) and isPrincipalVigenteEm(LocalDate). Both bounds are inclusive, matching the JPQL fragment, so the Java check and the database filter agree on the boundary days. A null reference date is treated as not in force and not ended rather than throwing, since nothing in the class throws today. A null start date is treated as open at the beginning, which mirrors how a null end date is open at the end.

isPrincipalVigenteEm uses Boolean.TRUE.equals(principal). The column goes through BooleanSNJpaConverter and may come back null, and both getPrincipal and isPrincipal return the raw Boolean. A null principal must not count as principal, and unboxing it would fail.

The overlap check, sobrepoe, answers whether two rows for the same economico and the same atividade share at least one day. It compares idEconomico and idAtividade with Objects.equals. Those are the read-only columns already mapped next to the key, which avoids loading the associated entities. Rows for different links, a null argument or the row itself give false. Two periods overlap when each one starts no later than the other ends, with a null end or start treated as open. This needs java.util.Objects, so the import comes with it.

Take a row starting 2020-03-01 with dataFim 2022-12-31. isVigenteEm(2022-12-31) gives true, because the end is inclusive. isVigenteEm(2023-01-01) gives false and isEncerradaEm(2023-01-01) gives true. isVigenteEm(2020-02-29) gives false. If principal is null, isPrincipalVigenteEm(2021-01-01) is false even though the row is in force. Today none of these questions has an answer on the entity at all. The caller has to get getDataInicio and getDataFim and compare them by hand.

For the overlap, take a second row of the same economico and atividade starting 2022-06-01 with no end. The first row starts before the open end of the second, and the second starts on 2022-06-01, which is not after 2022-12-31, so sobrepoe gives true. If the second row started on 2023-01-01 instead, its start is after the first row's end and the answer is false. A second row for a different atividade gives false whatever its dates.

Nothing existing changes. getId, the getters, the two registered fragments and their ids keep their behaviour. The metamodel attributes such as idEconomico are unaffected, since no mapped field is added or renamed. The search class parameterised on this entity keeps compiling. The comment above the fragment list says there are two fragments, so I rewrite it to describe three and what the new one expects. I also note the inclusive and open-ended meaning in the header comment and beside dataFim, because that meaning is now relied on in two places.

isVigente calls LocalDate.now(), which uses the JVM default zone. That is acceptable for a convenience method, and anything needing a specific date should call isVigenteEm. The methods dereference economicoAtividadeId through getDataInicio, as getId already does, so they assume a loaded row with its key present.

A test should pin the inclusive boundaries on both ends, and an open end date that stays in force for any later date. It should check that a null reference date gives false for both isVigenteEm and isEncerradaEm, and that a null principal never counts as principal. For sobrepoe it should cover touching periods, where one ends on the day the other starts and the answer is true. It should also cover adjacent periods one day apart, which give false, and rows of a different atividade, which give false. A search test with filtroVigenteEmData enabled and a :dataReferencia should return the same rows that isVigenteEm accepts for that date.

@@ -3,6 +3,8 @@
  * EconomicoAtividadeId of economico, atividade and start date. Each row also holds an optional end
  * date and a principal flag. The JPA entity name economicoAtividadeU is the alias used by the raw
  * JPQL in the Dao and in the search conditions declared here.
+ * A row is in force on a date when that date lies between the start date and the end date, both
+ * inclusive; a missing end date leaves the period open.
  */
 package br.com.mivalin.corporativo.economico;
 
@@ -19,12 +21,15 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 @Table(name = "vw_cadastroeconomico_atividade", schema = "corporativo_u")
 @Entity(name= "economicoAtividadeU")
 @PelveRiaSearchWhereJpa.List({
-        // Two where fragments are registered by id, both with active = false. The second expects a
+        // Three where fragments are registered by id, all with active = false. The second expects a
         // :servico parameter and, unlike the Dao's clause, does not limit configurations by date.
+        // The third expects a :dataReferencia parameter and keeps only the rows in force on that
+        // date, with both bounds inclusive and a null dt_fim treated as open.
         @PelveRiaSearchWhereJpa(
                 id = "filtroAliquotaExistente",
                 conditionWhereJpa = "EXISTS(FROM atividadeAliquotaU aa WHERE aa.atividadeAliquotaId.atividadeCorporativo = economicoAtividadeU.economicoAtividadeId.atividade) ",
@@ -32,6 +37,10 @@
         @PelveRiaSearchWhereJpa(
                 id = "filtroAtividadeServico",
                 conditionWhereJpa = "EXISTS(FROM atividadeConfiguracao ac WHERE ac.atividadeConfiguracaoId.atividade = economicoAtividadeU.economicoAtividadeId.atividade and       ac.servico = :servico)",
+                active = false),
+        @PelveRiaSearchWhereJpa(
+                id = "filtroVigenteEmData",
+                conditionWhereJpa = "economicoAtividadeU.economicoAtividadeId.dataInicio <= :dataReferencia and (economicoAtividadeU.dataFim is null or economicoAtividadeU.dataFim >= :dataReferencia)",
                 active = false)
 })
 public class EconomicoAtividadeCorporativoEntity extends BaseMultiTenantEntity {
@@ -48,6 +57,7 @@
     @Column(name = "id_cadastroeconomico", insertable = false, updatable = false)
     private Long idEconomico;
 
+    // Last day in force, inclusive; null means the link has no end.
     @Column(name = "dt_fim")
     @Convert(converter = LocalDateJpaConverter.class)
     private LocalDate dataFim;
@@ -96,4 +106,46 @@
     public LocalDate getDataFim() {
         return dataFim;
     }
+
+    // Both bounds inclusive; a null start or end date leaves that side open.
+    public boolean isVigenteEm(LocalDate data) {
+        if (data == null) {
+            return false;
+        }
+        LocalDate inicio = getDataInicio();
+        if (inicio != null && data.isBefore(inicio)) {
+            return false;
+        }
+        return dataFim == null || !data.isAfter(dataFim);
+    }
+
+    public boolean isVigente() {
+        return isVigenteEm(LocalDate.now());
+    }
+
+    public boolean isEncerradaEm(LocalDate data) {
+        return data != null && dataFim != null && data.isAfter(dataFim);
+    }
+
+    public boolean isPrincipalVigenteEm(LocalDate data) {
+        return Boolean.TRUE.equals(principal) && isVigenteEm(data);
+    }
+
+    // True when both rows link the same economico and atividade and share at least one day.
+    public boolean sobrepoe(EconomicoAtividadeCorporativoEntity outra) {
+        if (outra == null || outra == this) {
+            return false;
+        }
+        if (!Objects.equals(idEconomico, outra.idEconomico)
+                || !Objects.equals(idAtividade, outra.idAtividade)) {
+            return false;
+        }
+        LocalDate inicio = getDataInicio();
+        LocalDate outraInicio = outra.getDataInicio();
+        boolean comecaAteFimDaOutra = inicio == null || outra.dataFim == null
+                || !inicio.isAfter(outra.dataFim);
+        boolean outraComecaAteFim = outraInicio == null || dataFim == null
+                || !outraInicio.isAfter(dataFim);
+        return comecaAteFimDaOutra && outraComecaAteFim;
+    }
 }
